The factory tests check that a written query is read back unchanged, but that one query leaves ordinary cases unchecked. No value contains quotes, no range lacks a lower bound, and the only sort direction checked is descending, so a parser that lost any of these would still pass. Refusal is covered only for a well-formed document that breaks the DTD, never for one that is cut off. Please cover these cases, and make sure the truncated document is refused because of the truncation and not for some unrelated reason. Existing checks should stay as they are.

The header describes the present coverage: one query with an escaped value, a nested boolean, an open-ended range, a subquery and two orders is written, parsed and written again, and the two XML texts must be identical. A second test hands parseQuery a document that declares the query DTD but breaks it, and expects SearchException. Both are useful, but together they exercise only one side of several things that have two.

Sort direction is the plainest example. The present check is that isAscending on the first parsed order is false. A parser that ignored the direction and always answered false would satisfy it. With an ascending order on year, such a parser returns false where true is expected, and the new test fails. The range is similar: a missing upper bound and a missing lower bound are separate cases, and reading one correctly says little about the other.

Quotes matter because of where values live. The document in the refusal test shows crit-field carrying its value as an attribute, so a quote inside a value can end that attribute early if it is not escaped. I want both kinds in one value, "a" or 'b', because a writer may delimit with either and I don't want the test to depend on which. The parsed criterion must give back exactly that text.

For the range I use a null lower bound and 1999 as the upper one. After parsing, getTo must return 1999, so a reader that shifted the only bound into the wrong place is caught. I don't assert the lower bound directly; the comparison of the rewritten XML covers it, since a null that came back as an empty string would probably be written differently. An error made the same way in both directions could still hide there, which I accept here.

These three cases go into one new query and not into the existing one. Extending the old query anywhere but at the end of its lists would shift the positions its checks index by, and a failure would be harder to place. The cost is that writing, parsing and comparing are repeated in a second test. With only two tests doing it I prefer the repetition to a shared helper, because the existing test then stays untouched.

The truncated document needs more care. The existing refusal test uses the expected attribute of @Test, which is satisfied by a SearchException from any statement in the method. If I used it here, a failure to write the query, or to parse it whole, could look like a correct refusal. So I parse the complete document first, outside the try block, where an exception fails the test. Only the shortened text is parsed inside it, with fail after the call, which calls for one more static import. The AssertionError that fail throws is not a SearchException, so the catch does not swallow it.

I build the broken text from the factory's own output, not by hand. Cutting at the last "</" drops the closing tag of the root element: something ending in </query> ends just before it. The query has one criterion, so the root has content and a separate closing tag. That way the accepted and refused texts differ only in their tail, and the test does not have to spell out the document format. A handwritten document could be invalid in a second way without anyone noticing.

I expect parseQuery to answer a syntax error with SearchException as it does for a DTD violation, because both probably surface through the same parser, but that still has to be confirmed by running the test. If it fails, it shows a real gap in the factory and should not be loosened. The header comment also has to change: it speaks only of a second test that expects refusal, and that will no longer be the second one. It should name the extra round-trip cases and both kinds of refused document.

@@ -2,13 +2,16 @@
  * Tests that SearchQueryXMLFactoryImpl reads back what it writes. A query with an escaped value, a
  * nested boolean with operators, an open-ended range, a subquery and two orders is written to XML
  * and parsed. Writing the parsed query again must give identical XML. Separate checks confirm the
- * values that are easiest to lose. The second test expects parseQuery to refuse, with
- * SearchException, a document that declares the query DTD but does not follow it.
+ * values that are easiest to lose. The second test does the same for cases that query leaves out:
+ * quotes in a value, a range without a lower bound and an ascending order. The other two expect
+ * parseQuery to refuse, with SearchException, a document that declares the query DTD but does not
+ * follow it, and a document that is cut off before its closing tag.
  */
 package pl.edu.sybeto.yadda.service.search.query.xml.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -60,6 +63,25 @@
         assertEquals(false, parsed.getOrders().get(0).isAscending());
     }
 
+    @Test
+    public void parsesQuotesLowerOpenRangeAndAscendingOrder() throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.setIndexName("index.all-elements");
+        // Neither kind of quote may end the attribute that holds the value.
+        query.addCriterion(new FieldCriterion("title", "\"a\" or 'b'"));
+        // The lower bound is null, and the upper one must not take its place.
+        query.addCriterion(new FieldRangeCriterion("year", null, "1999"));
+        query.addOrder(new Order("year", true));
+
+        String xml = factory.write2XML(query);
+        SearchQuery parsed = factory.parseQuery(xml);
+
+        assertEquals(xml, factory.write2XML(parsed));
+        assertEquals("\"a\" or 'b'", ((FieldCriterion) parsed.getCriteria().get(0)).getValue());
+        assertEquals("1999", ((FieldRangeCriterion) parsed.getCriteria().get(1)).getTo());
+        assertTrue(parsed.getOrders().get(0).isAscending());
+    }
+
     @Test(expected = SearchException.class)
     public void rejectsQueryNotValidAgainstTheDtd() throws Exception {
         // The document is well-formed and declares bwnquery-2.0.dtd, and the test expects
@@ -67,4 +89,20 @@
         factory.parseQuery("<?xml version=\"1.0\"?>\n<!DOCTYPE query PUBLIC \"-//ICM//DTD BWNQUERY 2.0//EN\" \"bwnquery-2.0.dtd\">\n"
                 + "<query><crit-field value=\"x\"/></query>");
     }
+
+    @Test
+    public void rejectsTruncatedDocument() throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.setIndexName("index.all-elements");
+        query.addCriterion(new FieldCriterion("title", "x"));
+        String xml = factory.write2XML(query);
+        // The whole document must parse, so that only the missing closing tag explains the refusal.
+        factory.parseQuery(xml);
+        try {
+            factory.parseQuery(xml.substring(0, xml.lastIndexOf("</")));
+            fail("A document without its closing tag was accepted");
+        } catch (SearchException e) {
+            // Expected: the document is not well-formed.
+        }
+    }
 }
